Screens that show the current live recommendation or a live room's detail cannot ask for an up-to-date answer, so a manual refresh may get a stored reply. Let callers of these two requests optionally state their HTTP caching wishes. Existing calls must send exactly what they send today.

Both recommend and detail are plain GET calls. The first takes no argument, the second only roomId and streamId, so nothing about caching can be said per call. A GET reply may be kept by the HTTP client or by something between it and the server, and a live room is the sort of thing that changes within minutes. Whether a cache is active depends on how the client is built, which still has to be checked, but the service gives a refresh action no way to insist on a new answer.

HTTP already has the Cache-Control request header for this, and Retrofit can fill a header from a parameter. I type that parameter as OkHttp's CacheControl, since OkHttp is already a dependency here and its toString yields the header value. A bare String would invite typos, and a Boolean would be sent as the text true or false. A fixed header annotation on the methods would force every call past the cache, and a made-up query value would touch the server's contract.

The parameter is nullable, defaults to null and comes last. Retrofit leaves out a header whose value is null, so recommend() and detail("7", "42") produce the same requests as before, the latter with roomId=7 and streamId=42 and no Cache-Control. With the new parameter, detail("7", "42", CacheControl.FORCE_NETWORK) keeps that query and adds Cache-Control: no-cache; today that call does not compile. The reply types stay as they are, including the nullable one on recommend.

A test should record the outgoing requests and pin down both cases for both methods: no such header by default, and no-cache when FORCE_NETWORK is passed. Ordinary Kotlin calls compile unchanged, but any hand-written implementation of this interface, such as a test fake, has to take the extra parameter. A CacheControl such as FORCE_CACHE also passes through, and a caller choosing it has to expect a failure when nothing is stored.

@@ -24,10 +24,12 @@
 import com.velnetor.component_io.bean.ReportSubmitBean
 import com.velnetor.component_io.bean.TransactionDetailsItemBean
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -104,10 +106,21 @@
 
     /**
      * The whole reply is nullable here, so callers must check it before reading the wrapped bean.
+     * A non-null cacheControl goes out as the Cache-Control header, for instance
+     * CacheControl.FORCE_NETWORK to skip a stored reply; null sends no such header.
      */
     @GET("/app/whh/live/recommend")
-    suspend fun recommend(): BaseBean<LiveRecommendBean>?
+    suspend fun recommend(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseBean<LiveRecommendBean>?
 
+    /**
+     * The cacheControl parameter works as it does in recommend.
+     */
     @GET("/app/whh/live/detail")
-    suspend fun detail(@Query("roomId") roomId: String,@Query("streamId") streamId: String): BaseBean<LiveDetailBean>
+    suspend fun detail(
+        @Query("roomId") roomId: String,
+        @Query("streamId") streamId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): BaseBean<LiveDetailBean>
 }
